A text appearance can name a font weight next to its font family, but on API 29 and above only the family reaches the view. A medium-weight appearance shows at the loaded font's own weight. The appearance's weight should be honoured, leaving appearances without one unchanged.

On API 29 and above, applyFontFamily asks the appearance style for one attribute, fontFamily, loads a typeface for it and hands that straight to view.setTypeface. Nothing reads textFontWeight, so a weight declared in the same style has no say in the result. If the platform has already applied that weight to the view, the setTypeface call probably replaces it too, since it installs the loaded typeface as it is.

The style is already open at this point, so I want to read the weight in the same obtainStyledAttributes call and derive the weighted typeface just before it is set. Typeface.create with a weight and an italic flag exists from API 28, so the existing check for 29 covers it. Passing a bold or normal style to setTypeface would be smaller, but it cannot express 500 or 300. Teaching FontLoader about weights would reach beyond this helper. I pass typeface.isItalic() so that a slanted font stays slanted.

Take an appearance with a font family and textFontWeight 500. Today the loaded typeface is set untouched; afterwards the view gets one created from it at weight 500. With no textFontWeight, the read gives -1, the creation step is skipped and the very same typeface object is set as now. The platform documents weights from 1 to 1000, so a value such as 1200 is ignored instead of risking an exception while a view is being built. When the loader returns null, the view's typeface still stays alone, weight or not.

The ids in the attribute array have to be ascending for the lookup to work; 16843692 before 16844165 satisfies that, and a comment should say so. The class description also needs to mention the weight. A test should pin down weight 500, a missing weight, an out-of-range weight and an italic font. Views whose appearance already names a weight will look different, which is the point.

@@ -2,8 +2,9 @@
  * Applies the font family of a TextView's text appearance, on API 29 and above only.
  * applyTextAppearance finds the appearance style from an explicit textAppearance attribute in the
  * XML attributes. Failing that, it resolves textAppearance through defStyleAttr, caching that
- * lookup per defStyleAttr in a static SparseIntArray. applyFontFamily then reads fontFamily from
- * the style and sets the typeface FontLoader returns. Below API 29 nothing is changed.
+ * lookup per defStyleAttr in a static SparseIntArray. applyFontFamily then reads fontFamily and
+ * textFontWeight from the style and sets the typeface FontLoader returns, adjusted to that weight
+ * when the style names one. Below API 29 nothing is changed.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
         int resourceId;
         android.graphics.Typeface typeface;
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            // android.R.attr.fontFamily
-            obtainStyledAttributes = view.getContext().obtainStyledAttributes(styleResId, new int[]{16843692});
+            // android.R.attr.fontFamily, android.R.attr.textFontWeight
+            // The ids must stay in ascending order for the lookup to work.
+            obtainStyledAttributes = view.getContext().obtainStyledAttributes(styleResId, new int[]{16843692, 16844165});
             resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            // -1 when the style names no weight.
+            int fontWeight = obtainStyledAttributes.getInt(1, -1);
             android.content.Context context = view.getContext();
             typeface = FontLoader.loadTypeface(context, resourceId, FallbackFont.SANS_SERIF);
             // A null typeface leaves the view's current typeface unchanged.
             if (typeface != null) {
+                // Weights outside the platform's range of 1 to 1000 are ignored.
+                if (fontWeight >= 1 && fontWeight <= 1000) {
+                    typeface = android.graphics.Typeface.create(typeface, fontWeight, typeface.isItalic());
+                }
                 view.setTypeface(typeface);
             }
             // Recycled only on the API 29 path, the only place it is obtained.
